The update service keeps one set of shared fields (notification, handler, URL, temp file, progress) for whichever download started last. A second update request that arrives while a download is still running overwrites all of them mid-flight. The running download then reports into the wrong notification, and two downloads write the same file and progress fields. Requests should instead run one after another, each with its own clean notification that starts at 0%. A repeat request for a URL that is already downloading or already waiting should be ignored rather than fetched twice.

Today every call to onStartCommand with an intent reads the name and url extras into appName and downUrl. It picks a fresh random notifyId, builds a new Notification and RemoteViews, creates a new UpdateHandler and starts a new DownloadThread. The header comment says it openly: the fields are package-private so the thread and the handler can share them, and each new start replaces them all. That is harmless for a single download. It breaks as soon as a second start arrives while the first DownloadThread is still running.

Take two starts, the first with url A and the second with url B, with B arriving while A is at about 40 percent. After the second call, downUrl is B and notification, remoteViews, notifyId and handler all belong to B. A's thread keeps running. It writes tempFile and progress into the same service object and posts to its handler, and that handler reads the notification fields back from the service. So A's percentages probably land in B's notification entry, A's own entry freezes at 40, and the two threads race on tempFile and progress. Whichever finishes first may hand the other's file to the installer. The fix I want is that B waits: the second request is remembered and starts only once A's DownloadThread has ended.

There is a smaller bug in the same place. The comment above the first handler message says the bar is drawn from the current progress, "0 for a fresh service". For a service that already ran a download, progress still holds whatever the last thread wrote, most likely 100, and tempFile still points at the old file. Once downloads run back to back in one service instance this becomes the normal case. So each download must reset progress to 0 and tempFile to null before it creates its handler and sends that first message. With the reset, the second download's bar starts at 0 instead of the 100 the first one left behind.

For the structure, I move everything after the null-intent guard into a private startDownload(Intent). onStartCommand then decides whether to start now or to queue. A downloading flag records whether a DownloadThread currently owns the shared fields. Waiting intents go into a LinkedList of Intent, oldest first, and are taken with poll. Keeping the whole Intent means startDownload reads name and url exactly as before, so a queued start behaves the same as a direct one.

The hard part is learning when a download has ended. DownloadThread offers no callback, and I do not want to change it or UpdateHandler here. Both only see the service through its fields. So after starting the DownloadThread, I start a small watcher thread that joins it. Joining in a loop on isAlive means a stray interrupt cannot make the watcher report an end that has not happened. The watcher then posts a Runnable to a Handler bound to the main looper, which runs onDownloadEnded. That method clears downloading and starts the next queued intent, if there is one. Because the hand-over runs on the main thread, both startDownload and onStartCommand only ever run there. The flag and the list are therefore never touched by two threads, and I need no locking.

I also considered letting a new start cancel the running download and replace it. The private cancelled field hints at that idea. But DownloadThread cannot see that field, and throwing away a half-finished update because of a second tap is worse than making it wait. Another option is to give each download its own service-like state object. That would mean rewriting how DownloadThread and UpdateHandler reach downUrl, tempFile and progress: both read service.downUrl today, and those reads must keep working. Serialising keeps every existing access path valid.

Ordering matters at the hand-over. UpdateHandler works on the main looper. DownloadThread probably posts its last messages, the final percent and the hand-off to the installer, with plain sendMessage before its run method returns. The watcher's post happens only after join returns, so on the main looper's queue it sits behind those messages. The old download's handler therefore reads its notification fields and tempFile before startDownload replaces them for the next one. This only holds if DownloadThread sends nothing delayed after it finishes, which still has to be checked in that class.

On duplicates: users tend to tap an update prompt more than once. While a download runs, a start whose url equals downUrl, or equals the url of an intent already in the list, is logged and dropped instead of queued. A url of null is never treated as a duplicate. It is queued like any other start, so what DownloadThread does with it stays as it is today. When nothing is running, a start goes straight to startDownload exactly as before. That includes a url equal to the last finished one, since a user may legitimately retry.

Some behaviour does not change. The return value for a start with an intent is still super.onStartCommand. The null-intent guard still stops the service and returns START_NOT_STICKY. Each download still gets its own random notifyId. The queue lives only in memory, so if the process dies, waiting requests are lost just as a running one already is, and the restart with a null intent still stops the service. The service still never stops itself after a successful download. That is a separate matter, and adding it here could race with whatever the handler does at the end.

Several comments become false and must change. The header's "each new start replaces them all" now describes one owner at a time plus a queue. The note that onStartCommand runs on the main thread has to say that startDownload runs there, from either entry point. The first-message comment no longer relies on a fresh service being 0. The doc comment on progress should mention that it is reset at each download's start. I need imports for android.os.Handler and java.util.LinkedList.

A test should pin down four cases. Starting A and then B while A's thread is alive creates only one DownloadThread until A ends, and leaves downUrl as A. After A ends, B starts with progress 0 and tempFile null. A second start with url A, or a third start with url B while B is queued, adds nothing to the list. A start after everything has finished runs immediately.

@@ -3,7 +3,8 @@
  * notification, and hands the file to the installer when done. onStartCommand builds the
  * notification and UpdateHandler, then starts DownloadThread. That thread writes tempFile and
  * progress here and posts to the handler, which reads the notification fields back. The fields are
- * package-private for this sharing, and each new start replaces them all.
+ * package-private for this sharing, so only one download may own them at a time: a start that
+ * arrives while a download runs is queued and begins once the running DownloadThread has ended.
  */
 package cn.rentavo.exgirl.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import cn.rentavo.exgirl.ui.LogoActivity;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class UpdateService extends Service {
@@ -34,6 +37,12 @@
 	String downUrl;
 	private String appName;
 	File tempFile = null;
+	/** Start intents that arrived while a download was running, oldest first. */
+	private final LinkedList<Intent> pending = new LinkedList<Intent>();
+	/** True from the start of a download until its DownloadThread has ended. */
+	private boolean downloading = false;
+	/** Brings the end of a download back to the main thread, where the next one starts. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +69,32 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		if (downloading) {
+			// The running download still owns the shared fields; replacing them now would point its
+			// handler at another notification and file.
+			String url = intent.getStringExtra("url");
+			if (url != null && (url.equals(downUrl) || isQueued(url))) {
+				Log.i("UpdateService", "onStartCommand: already downloading or queued: " + url);
+			} else {
+				Log.i("UpdateService", "onStartCommand: queued downUrl: " + url);
+				pending.add(intent);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+		startDownload(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isQueued(String url) {
+		for (Intent queued : pending) {
+			if (url.equals(queued.getStringExtra("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startDownload(Intent intent) {
 		appName = intent.getStringExtra("name");
 		downUrl = intent.getStringExtra("url");
 		Log.i("UpdateService", "onStartCommand: appName: " + appName + " downUrl: " + downUrl);
@@ -84,23 +119,54 @@
 	    notification.contentIntent = pendingIntent;
 		notificationManager.notify(notifyId, notification);
 
-		// onStartCommand runs on the main thread, so Looper.myLooper is the main looper and
-		// handler messages are processed there.
+		// A queued download follows one that left its own percent and file behind; start clean.
+		progress = 0;
+		tempFile = null;
+		// startDownload runs on the main thread, from onStartCommand or from the hand-over posted
+		// to mainHandler, so Looper.myLooper is the main looper and handler messages are processed
+		// there.
 		handler = new UpdateHandler(this, Looper.myLooper(), this);
-		// Draws the bar right away from the current progress, 0 for a fresh service, before any
-		// bytes arrive.
+		// Draws the bar right away from the current progress, now 0, before any bytes arrive.
 		Message message = handler.obtainMessage(3, Integer.valueOf(0));
 		handler.sendMessage(message);
 		
-		DownloadThread thread = new DownloadThread(this, downUrl);
+		final DownloadThread thread = new DownloadThread(this, downUrl);
+		downloading = true;
 		thread.start();
-		
-		return super.onStartCommand(intent, flags, startId);
+		// DownloadThread gives no completion callback, so a watcher waits for it to end and then
+		// hands over to the main thread, behind the handler messages this download already posted.
+		new Thread("UpdateService-watcher") {
+			@Override
+			public void run() {
+				while (thread.isAlive()) {
+					try {
+						thread.join();
+					} catch (InterruptedException e) {
+						Log.w("UpdateService", "watcher interrupted, still waiting", e);
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadEnded();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Runs on the main thread once a DownloadThread has ended; starts the oldest queued download. */
+	private void onDownloadEnded() {
+		downloading = false;
+		Intent next = pending.poll();
+		if (next != null) {
+			startDownload(next);
+		}
 	}
 
 	/**
 	 * Last percent reported, written by DownloadThread and read by UpdateHandler when it redraws
-	 * the bar.
+	 * the bar. Reset to 0 at the start of each download.
 	 */
 	int progress = 0;
 
